The soft-keyboard listener is called on every measure pass, even when the keyboard has not moved. Each listener therefore has to filter out repeats itself, or redo its work whenever the layout is measured. Please let a screen ask to hear only about real changes between shown and hidden. Such a listener must still be told the current state once after it is set, including when the keyboard is hidden at that point. Screens that don't ask for this must keep getting a callback on every pass, as they do today.

The layout decides the keyboard state inside `onMeasure`. When a listener is set, it recomputes `keyboardHeight`, compares it with 400, stores the result in `keyboardShown`, and then calls `onKeyboardShown` or `onKeyboardHidden`. The call is unconditional: `keyboardShown` is assigned just before the callback, but nothing in that block looks at its previous value. The comment there says outright that the listener must tolerate repeated identical callbacks.

That pushes work onto every listener. A measure pass can happen for many reasons unrelated to the keyboard, such as text changing in a child or a parent measuring its children twice. A listener that shows or hides a panel in response may also request another layout, and that leads to another pass and another identical callback. The layout is the natural place to filter, because it already holds both the new result and the last one.

I want this to be opt-in. Filtering for everyone would be less code, but some existing listener may lean on the repetition, for instance by putting a view back into the right state on each pass. That is probably rare, but I can't rule it out, and the comment in `onMeasure` documents the repetition as the behaviour to expect. So a boolean, `notifyOnChangeOnly`, defaults to false, and a setter, `setNotifyOnChangeOnly`, turns it on. With it off, each pass that has a listener still makes exactly one callback, chosen by the same comparison.

Comparing the new result with `keyboardShown` alone is not enough. That field starts out false, so a screen that opens with the keyboard hidden would look unchanged on its first pass, and the listener would hear nothing until the keyboard came up. A listener that sets up its initial layout in `onKeyboardHidden` would never get the chance. I therefore keep a second flag, `keyboardStateReported`, which says whether the current listener has been told anything yet. A pass counts as a change if nothing has been reported or if the state differs from the last one.

The same flag handles replacing the listener. If one listener has already heard that the keyboard is shown and another takes its place, the new one knows nothing, so `setOnSoftKeyboardListener` clears the flag. This also covers setting the listener to null and later setting one again. No check runs while there is no listener, so `keyboardShown` could be out of date by then, but the cleared flag makes the next pass report whatever it finds. Setting the same listener again also earns it one fresh report, which seems the most predictable rule.

Take a screen 1920 px high. With the visible bottom at 1100 the estimate is 820, above 400, so the keyboard counts as shown. Three passes in that state give three `onKeyboardShown` calls under the present lines. With the option on they give one, from the first pass. If the bottom then moves to 1920, the estimate is 0, and the next pass calls `onKeyboardHidden` once, with further passes at 0 staying quiet. With the option off, all of these passes still call the listener. The boundary does not move either: a bottom at 1520 gives exactly 400, which is not greater than 400 and still counts as hidden.

The order inside the new `reportKeyboardState` matters. It works out whether the state changed, stores the state and the flag, and only then calls the listener. If a listener replaces itself from inside its callback, the setter clears the flag after it has been stored, so the replacement still gets its first report on the next pass. Storing the flag after the callback would overwrite that reset and leave the new listener silent until the next real change.

The state is recorded in both modes, not only when filtering is on. Switching the option on halfway through therefore doesn't cause an extra callback: the listener has already been told the current state, and the next call comes when it flips. The setter doesn't request a layout. It only affects how later passes report, and the listener setter doesn't trigger a pass either, so the two behave alike.

What the option filters is the shown or hidden state, not the height. If the keyboard grows from 820 to 900 px while open, both estimates are above the threshold and a filtered listener hears nothing. That suits this interface, since neither callback carries a height. A listener that reads sizes itself on every pass should leave the option off, and the comment on the setter says what is left out so that nobody expects resize events from it.

A test should pin the default first: with the option untouched, two passes in the same state give two callbacks. With the option on, the first pass must report even when the keyboard is hidden, a repeat must be silent, and a flip must give exactly one call to the other method. Replacing the listener without any change of state should give the new one a single call on the next pass. A listener that swaps itself out during its callback deserves a case of its own, because that one depends on the order of the assignments.

@@ -2,6 +2,8 @@
  * A RelativeLayout that reports soft-keyboard visibility to a listener. It estimates keyboard
  * height as screen height minus the bottom of the visible window frame. It checks that estimate
  * during each measure pass and catches and logs any exception thrown while laying out children.
+ * Every check is reported unless setNotifyOnChangeOnly(true) limits the reports to changes between
+ * shown and hidden.
  */
 package com.dorlavo.im.widget;
 
@@ -15,13 +17,22 @@
 
 public class ResizeRelativeLayout extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Receives the keyboard state found by a measure pass. By default one of the methods is called
+     * on every pass; see {@link #setNotifyOnChangeOnly(boolean)} to hear only about changes.
+     */
     public interface SoftKeyboardListener {
         void onKeyboardShown();
 
         void onKeyboardHidden();
     }
 
+    // State found by the latest check; only meaningful once keyboardStateReported is true.
     private boolean keyboardShown;
+    // False until the current listener has been told a state for the first time.
+    private boolean keyboardStateReported;
+    // When true, a pass that finds the same state as the one before it stays silent.
+    private boolean notifyOnChangeOnly;
     private int keyboardHeight;
     private SoftKeyboardListener keyboardListener;
 
@@ -52,6 +63,25 @@
         keyboardHeight = getResources().getDisplayMetrics().heightPixels - r.bottom;
     }
 
+    /**
+     * Records the state and passes it to the listener, unless only changes are wanted and the
+     * listener already knows this state.
+     */
+    private void reportKeyboardState(boolean shown) {
+        boolean stateChanged = !keyboardStateReported || shown != keyboardShown;
+        // Stored before the callback, so a listener that replaces itself there is not undone here.
+        keyboardShown = shown;
+        keyboardStateReported = true;
+        if (notifyOnChangeOnly && !stateChanged) {
+            return;
+        }
+        if (shown) {
+            keyboardListener.onKeyboardShown();
+        } else {
+            keyboardListener.onKeyboardHidden();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         try {
@@ -65,24 +95,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The listener is called on every measure pass, not only when the state flips, so it must
+        // Unless notifyOnChangeOnly is set, the listener is called on every measure pass, so it must
         // tolerate repeated identical callbacks; without a listener no check runs.
         if (keyboardListener != null) {
             computeKeyboardHeight();
             // 400 px is the threshold; keyboardHeight is recomputed on every measure pass.
-            if (keyboardHeight > 400) {
-                keyboardShown = true;
-                keyboardListener.onKeyboardShown();
-            } else {
-                keyboardShown = false;
-                keyboardListener.onKeyboardHidden();
-            }
+            reportKeyboardState(keyboardHeight > 400);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public final void setOnSoftKeyboardListener(SoftKeyboardListener listener) {
         keyboardListener = listener;
+        // The next measure pass tells this listener the state, whatever an earlier one has heard.
+        keyboardStateReported = false;
+    }
+
+    /**
+     * Chooses between a callback on every measure pass (false, the default) and a callback only
+     * when the keyboard goes from hidden to shown or back (true). A newly set listener is always
+     * told the state once. A keyboard that changes height while shown does not count as a change.
+     */
+    public final void setNotifyOnChangeOnly(boolean changeOnly) {
+        notifyOnChangeOnly = changeOnly;
     }
 
     @Override
